When someone likes a note in the newest-notes feed, the adapter offers no way to change just that row's like count. A caller can only edit the bean and notify the whole item. That rebinds the entire row: it resets the cover's size, reloads the cover and avatar through Glide, and reparses the note count, all to change one small label. The adapter should let a caller set, or raise and lower, one row's like count and redraw only that label. It should keep the existing rules for empty and zero counts, and it should safely refuse stale or unknown positions.

Today the adapter has one bind path. onBindViewHolder(viewHolder, position) does everything for a row. It sizes the cover from pic_w and pic_h and calls setLayoutParams on it. It starts a Glide load for the cover with CenterCrop and RoundedCorners, and another for the avatar with circleCrop. It sets content, name and the note count text. It parses notes_cnt with Integer.parseInt to toggle the badge, and it creates three fresh click lambdas. The like label is one small part of this, written by a branch that shows xihuan_cnt unless it is null, empty or "0".

The activity that owns this adapter registers itself as the OnLikeClickListener. handleLikeClick hands it the view, the bean and getAdapterPosition() read at tap time. After the like request settles, the caller needs to show the new count. The adapter gives it only the public notes list and the stock notify calls. So the caller has to write the bean's xihuan_cnt itself and call notifyItemChanged(position), or worse, notifyDataSetChanged. Either one sends the row back through the full bind.

That full rebind is what I want to avoid. Take a row whose bean has xihuan_cnt "4". After a like, the caller sets "5" and notifies. The row recomputes its layout params and reissues both image requests. It may flicker while Glide resolves them from cache, and it does all of this to turn a 4 into a 5. Any rounding in the height math, (int) (height * (itemWidth / width)), is also recomputed each time, though it always gives the same value. Nothing is wrong with the data; the cost and the visual churn are the problem.

RecyclerView already supports this through payloads. If notifyItemChanged gets a payload, the three-argument onBindViewHolder receives it. The default item animator reuses the same holder instead of cross-fading a copy. So the plan is to add a private payload marker and override the payload variant of onBindViewHolder. When every payload in the list is the like-count marker, only the like label is rebound. Anything else falls through to super.onBindViewHolder(viewHolder, position, payloads), which calls the existing two-argument bind.

Checking that all payloads are the marker, rather than that at least one is, matters. RecyclerView can merge several pending changes for the same row into one payloads list. If a caller also made some other payloaded change, binding only the label would drop it. An empty list is the signal for a full rebind. It appears, for example, when the holder was recycled in between, or after a plain notifyItemChanged without a payload. The override therefore treats an empty list as "not only like count" and does the full bind. Plain notifyItemChanged calls and the activity's clear/addAll flow behave exactly as they do now.

The "null, empty and zero show nothing" rule must be the same on both paths, so I pull it out of onBindViewHolder into a small bindLikeCount helper that both paths call. I also tidy the check: it now compares the local likeCount against "0" and sets the local, instead of reading notesBean.xihuan_cnt again. The result is the same, since the local was just read from that field. The comment about empty labels moves into the helper with it.

For callers I add two operations. setLikeCount(position, likeCount) writes the string into the bean at that position and notifies with the payload. adjustLikeCount(position, delta) reads the current count and applies the delta. The second exists because the caller usually knows that a like happened, not the new total. Both return a boolean, so a caller can tell whether the update was accepted.

Positions need care. handleLikeClick's comment says the listener may receive RecyclerView.NO_POSITION if the row is no longer bound. A caller that stores that position and later passes it back must not crash or write to the wrong bean. Both methods reject any position below zero or at or beyond notes.size(), and return false without notifying. So NO_POSITION, which is -1, is a harmless no-op. I update handleLikeClick's comment to say this, so the contract is written down where the position is produced.

A position can also go stale in the other direction. The response may arrive after rows above were inserted or removed, so the stored index now points at a different note. The listener already receives the NotesBean itself. So I add a bean-based adjustLikeCount overload that looks up the bean's current index with notes.indexOf and delegates. A bean that has since left the list gives -1 and is rejected by the same bounds check. If NotesBean overrides equals, indexOf follows it; otherwise it matches by identity. That is probably identity, which is right here because the listener gets the very object held in notes.

Parsing in adjustLikeCount follows the display rule. Null or empty counts as 0, matching how the label already treats them. A numeric string is parsed with Integer.parseInt, and the result is clamped at zero so an unlike on "0" cannot produce "-1". The server may send a formatted value such as "1.2k", which does not parse. I do not guess a number for it. The method returns false and leaves both the bean and the row as they are, and the caller can use setLikeCount with a string from the server instead.

Here are worked examples under the new code. A row holds "4", and the like arrives as adjustLikeCount(bean, 1). The bean becomes "5", only the label is set to "5", and neither Glide load runs again. A row holds "1", and an unlike arrives as adjustLikeCount(pos, -1). The bean becomes "0" and the label shows empty, exactly as a full bind of "0" would. adjustLikeCount(pos, -1) on "0" stays "0". A value of "1.2k" returns false with nothing notified.

I considered giving each holder a method that the caller reaches through findViewHolderForAdapterPosition. I rejected it: it ignores off-screen rows, and the bean would drift from what a later full bind shows. Going through the bean plus a payload keeps notes the single source of truth. A later scroll-back or full rebind shows the same value. I also keep setOnLikeClickListener, the notes field and the two-argument bind's signature unchanged, and I reuse the existing like lambda. It captures the same bean object, so it keeps seeing the updated count.

The only new import is java.util.List for the payload override. The class header comment gains a sentence saying that like counts can now be changed per row without reloading the images. Nothing existing changes for current callers. The default item animator does change one thing: a payloaded change now reuses the holder rather than animating a replacement, which is the point.

Tests should pin several things down. A payload-only change calls bindLikeCount and leaves the cover's layout params and Glide requests alone. An empty or mixed payload list does the full bind. Positions -1 and size() return false without a notify. A bean no longer in notes is rejected. Counts of null, "" and "0" all end as an empty label. "0" with delta -1 stays "0". A non-numeric count makes adjustLikeCount return false and leaves xihuan_cnt untouched.

@@ -4,7 +4,9 @@
  * decides both the badge and where a row tap goes: above 1, the whole NotesBean goes to
  * NotesPatchPreviewActivity; otherwise only its id goes to NoteDetailWithFollowStatusActivity.
  * Avatar taps open the author's home, and like taps go to the OnLikeClickListener, which must be
- * set before any tap. Callers fill notes and notify.
+ * set before any tap. Callers fill notes and notify. Once a like settles, a caller can change one
+ * row's like count with setLikeCount or adjustLikeCount; only that row's like label is rebound, so
+ * the cover and avatar are not reloaded.
  */
 package app.ui.adapter;
 
@@ -32,8 +34,11 @@
 import com.belbenex.lvke.utils.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewestNotesAdapter2 extends RecyclerView.Adapter<NewestNotesAdapter2.NewestNotesViewHolder> {
+    // Marks a change that touches only the like label, so the payload bind can skip the rest.
+    private static final String PAYLOAD_LIKE_COUNT = "like_count";
     private final Context context;
     private OnLikeClickListener likeListener;
     public ArrayList<NewestNotesBean.NotesBean> notes = new ArrayList<>();
@@ -52,7 +57,8 @@
     private void handleLikeClick(NewestNotesBean.NotesBean notesBean, NewestNotesViewHolder viewHolder, View view) {
         // getAdapterPosition is read at tap time, not captured at bind. The listener therefore
         // gets the row's current position after inserts or removals above it, or
-        // RecyclerView.NO_POSITION if the row is no longer bound.
+        // RecyclerView.NO_POSITION if the row is no longer bound. Handing that position back to
+        // setLikeCount or adjustLikeCount is safe: out-of-range positions are refused there.
         this.likeListener.onLikeClick(view, notesBean, viewHolder.getAdapterPosition());
     }
 
@@ -68,6 +74,16 @@
         Intent intent = new Intent(this.context, NoteDetailWithFollowStatusActivity.class);
         intent.putExtra("did", notesBean.id);
         this.context.startActivity(intent);
+    }
+
+    private void bindLikeCount(NewestNotesViewHolder viewHolder, NewestNotesBean.NotesBean notesBean) {
+        String likeCount = notesBean.xihuan_cnt;
+        // Null, empty and "0" like counts all show an empty label instead of a zero.
+        if (likeCount != null && !"".equals(likeCount) && !"0".equals(likeCount)) {
+            viewHolder.likeCountText.setText(likeCount);
+        } else {
+            viewHolder.likeCountText.setText("");
+        }
     }
 
     @Override
@@ -102,13 +118,7 @@
         viewHolder.nameText.setText(notesBean.username);
         // notes_cnt is shown as given; the same string is parsed below for the badge.
         viewHolder.notesCountText.setText(notesBean.notes_cnt);
-        String likeCount = notesBean.xihuan_cnt;
-        // Null, empty and "0" like counts all show an empty label instead of a zero.
-        if (likeCount != null && !"".equals(likeCount) && !"0".equals(notesBean.xihuan_cnt)) {
-            viewHolder.likeCountText.setText(notesBean.xihuan_cnt);
-        } else {
-            viewHolder.likeCountText.setText("");
-        }
+        bindLikeCount(viewHolder, notesBean);
         // Same threshold as openNoteDetail, so the badge appears exactly when a tap leads to the
         // batch preview.
         if (Integer.parseInt(notesBean.notes_cnt) > 1) {
@@ -124,6 +134,27 @@
     }
 
     @Override
+    public void onBindViewHolder(NewestNotesViewHolder viewHolder, int position, List<Object> payloads) {
+        // A row changed only through setLikeCount or adjustLikeCount carries nothing but the
+        // like-count payload. An empty list (recycled holder, plain notifyItemChanged) or any
+        // other payload gets the full bind.
+        if (!payloads.isEmpty() && onlyLikeCountPayloads(payloads)) {
+            bindLikeCount(viewHolder, this.notes.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean onlyLikeCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public NewestNotesViewHolder onCreateViewHolder(ViewGroup viewGroup, int confirmBtn) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_newest_notes, viewGroup, false);
         return new NewestNotesViewHolder(inflate);
@@ -131,6 +162,41 @@
 
     public void setOnLikeClickListener(OnLikeClickListener listener) {
         this.likeListener = listener;
+    }
+
+    public boolean setLikeCount(int position, String likeCount) {
+        if (position < 0 || position >= this.notes.size()) {
+            return false;
+        }
+        this.notes.get(position).xihuan_cnt = likeCount;
+        notifyItemChanged(position, PAYLOAD_LIKE_COUNT);
+        return true;
+    }
+
+    public boolean adjustLikeCount(int position, int delta) {
+        if (position < 0 || position >= this.notes.size()) {
+            return false;
+        }
+        String current = this.notes.get(position).xihuan_cnt;
+        int count;
+        // Null and empty count as zero, matching how the like label treats them.
+        if (current == null || "".equals(current)) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                // A count formatted for display cannot be adjusted locally; leave it as it is.
+                return false;
+            }
+        }
+        return setLikeCount(position, String.valueOf(Math.max(0, count + delta)));
+    }
+
+    public boolean adjustLikeCount(NewestNotesBean.NotesBean notesBean, int delta) {
+        // Looks the bean up at call time, so rows inserted or removed since the tap do not
+        // shift the update onto another note; a bean no longer listed is refused.
+        return adjustLikeCount(this.notes.indexOf(notesBean), delta);
     }
 
     static class NewestNotesViewHolder extends RecyclerView.ViewHolder {
